When the My FS list is empty, tapping the action on its empty screen always starts the My Teams search activity. A screen that shows this list has no way to send the user anywhere else. Let whoever sets up the list choose what that tap does, so the list can be reused where search belongs elsewhere. Screens that choose nothing must keep opening the same search.

The EMPTY_SCREEN registration hands MyFsEmptyScreenFiller a lambda that receives a Context and calls startActivity with IntentFactory.makeMyTeamsSearchActivityIntent(true). Both the destination and the true flag are fixed inside makeAdapter, and neither its three parameters nor the two constructor parameters reach them. The only ways to get another destination today are to register the whole adapter again elsewhere or to change this line for everybody. The filler already accepts the click as a function, so the choice only has to be passed one level further up.

I see two places for the option: a parameter of makeAdapter or one of the constructor. makeAdapter ends with expansionCallback, and MyFSMatchesRecyclerFragment passes that as a trailing lambda. A new last parameter would capture that lambda, and one placed before expansionCallback would shift any call that passes all three arguments by position. The constructor has neither problem. It already takes navigator, which serves the league header click, so another tap target fits beside it. Placed last and with a default, openSearch leaves MyFsAdapterFactory(navigator) compiling as it is, both in the fragment and in MyFSAdapterListBuilder. The list builder only adds items through the factory, so for it the option is simply idle.

I type the option as (Context) -> Unit, because the present click needs a Context to start the activity and a replacement will probably need one too. The default holds the existing startActivity call, flag included. I prefer that to a nullable parameter, since a null would need a second branch at the registration and would leave it unclear whether it means no action or the usual one. In the registration I keep a small lambda with an explicit Context parameter that forwards to openSearch, so the filler receives the same shape of argument as now.

Take a factory built as MyFsAdapterFactory(navigator). Under the present lines a tap starts the activity from makeMyTeamsSearchActivityIntent(true); under the new ones openSearch falls back to its default and the same intent is started from the same Context. Now take a host that wants to record the Context instead, with openSearch = { context -> opened = context }. At present there is nowhere to pass that and the tap opens search regardless. With the option, opened receives the clicked Context and no activity starts unless the host's own function starts one.

One consequence is lifetime: the adapter's empty-screen click now refers to the factory, and so to whatever the supplied function captures. That is why the action should work with the Context it is given and not hold on to one of its own. The comments on the class and on makeAdapter also have to change, as the latter states that the click starts the search activity. A test should pin down that the default still starts the search intent, that a supplied function is called once per tap with the clicked Context, and that the default does not run as well.

@@ -53,10 +53,18 @@
 /**
  * navigator is used only by the clickable league header filler in makeAdapter; transformerFactory
  * supplies the model transformers used by addEvent and addHeaderForEvent.
+ *
+ * openSearch runs when the user taps the action on the empty screen. It gets the Context of the
+ * clicked view and should use that one rather than capture its own, because the adapter keeps the
+ * function for as long as it lives. By default it starts the My Teams search activity. It has no
+ * effect on a factory that is used only to fill the list.
  */
 class MyFsAdapterFactory(
     private val navigator: Navigator,
     private val transformerFactory: EventListModelTransformerFactory = EventListModelTransformerFactory(),
+    private val openSearch: (Context) -> Unit = { context ->
+        context.startActivity(IntentFactory.makeMyTeamsSearchActivityIntent(true))
+    },
 ) {
     /**
      * These values key both the items in the list and the adapter registrations, so each must stay
@@ -161,7 +169,8 @@
      * Each call builds new fillers. translate goes to the day, sport and empty-screen fillers,
      * analytics only to the empty-screen filler, and expansionCallback only to the day section
      * filler. Event fillers come from the shared file-level eventListFillerFactory. The
-     * empty-screen click starts the search activity from the clicked view's Context.
+     * empty-screen click calls the factory's openSearch with the clicked view's Context, which
+     * starts the search activity unless the factory was given another action.
      */
     fun makeAdapter(translate: Translate, analytics: Analytics, expansionCallback: (Boolean) -> Unit): Adapter {
         return Adapter.Builder()
@@ -239,9 +248,7 @@
             )
             .add(EMPTY_SCREEN,
                 ViewFillerCompat(MyFsEmptyScreenFiller(
-                    translate, analytics, { context: Context ->
-                        context.startActivity(IntentFactory.makeMyTeamsSearchActivityIntent(true))
-                    })),
+                    translate, analytics, { context: Context -> openSearch(context) })),
                 ViewHolderFactoryBindCompat(MyFsEmptyScreenBinding::inflate), DiffUtilMyFsEmptyScreenModel()
             )
             .build()
